The request tests only ever serve two well-formed packs with plain one-word names, so two likely inputs are never exercised: a server that has no packs at all, and a pack whose folder or tone name contains a space. An empty server should still end in a published, empty pack list with loading cleared and no error, not in a NoInternet event or a list that never arrives. A spaced name should come back unchanged, and the pack's file URL should still return the exact tone bytes. Both cases should be pinned down by tests.

Right now every test in this class starts from the same fixture. The @Before method writes a Drums pack with kick.wav and a Keys pack with chord.wav, gives each a cover, starts the pack server on port 0, sets mixer.api.url to the chosen port and clears ApiClient.retrofit. The two tests then cover the happy path with exactly those two packs, and a stopped server. Nothing covers what requestMusicApi does when the server answers successfully with nothing, or when a pack's name needs escaping.

Both gaps are real inputs for this view model. A user's pack server can be empty, for example before any pack has been installed. A "success with no items" response is exactly where a view model tends to go wrong: it may treat an empty body as a failure, leave items null, or never clear loadingState. Names with spaces matter because the file URL is built from the folder and tone names. A raw space in a path is the classic way for a URL to break, or to come back decoded differently from the name that was served.

The first thing in the way is that the fixture is fixed. Starting the server, setting the property and resetting the cached Retrofit are three steps that always belong together, and they sit inline in startServer. A test that wants to serve a different folder has to repeat all three. If it forgets the reset, it reuses a client built for the old port. So I want those steps in a small serve(File) method. startServer calls it, and so do the new tests after they stop the default server. Because serve assigns the server field, the existing @After still stops whichever server is current. The default server has already been stopped by then, which is the same state the NoInternet test leaves behind today.

Writing a pack is also spelled out twice inline: a MediaHost.tone call with a hard-coded relative path, plus a loop writing covers. The spaced-name test needs the same shape, a folder with one tone and a cover, under different names. So I fold that into writePack(packs, pack, tone, volume). It writes pack/tone.wav with MediaHost.tone(..., volume, 440) and pack/cover.png with MediaHost.cover. The second argument of MediaHost.tone is probably the volume, since the Keys pack is written with 2 and asserted at 2.0f. The existing calls keep their values, so the Drums and Keys fixture is byte for byte what it was.

The byte comparison in the first test also has to be shared. It walks the published packs, rebuilds the sent file from the folder name and the first slot name, fetches the pack's file URL through ClientHolder, and compares the bytes. The spaced test needs exactly that check against a different root folder. So I move the loop into a helper that takes the root and the published list. The first test calls it with the packs folder under the temporary root, which is the same path it builds today. Its assertions are unchanged in number and strength.

I considered writing the new folders inside @Before as well, or parameterising the whole class. That would make every test pay for every fixture. It would also make the empty case impossible, because @Before always writes two packs. Stopping and replacing the server inside the few tests that need something else keeps the default fixture untouched and each case readable on its own.

For the empty case, the test stops the default server, creates an empty "empty" folder and serves it. It calls requestMusicApi, checks that loading is TRUE right after the call as the other tests do, and awaits items. An empty ArrayList is non-null, so await's loop, which runs while getValue() is null for at most 500 rounds of 20 ms, exits as soon as the list is posted. The test then asserts that the list is not null and is empty, that loadingState is FALSE and that errorEvent is null. If the view model instead reports an error or never publishes, items stays null. await then returns null after about ten seconds, and assertNotNull fails with a clear cause. That is why assertNotNull joins the imports rather than going straight to isEmpty, which would surface as a NullPointerException instead.

For the spaced case, the test serves a "spaced" folder holding one pack, "Lo Fi", whose tone is "soft pad.wav", written at volume 1. The expectations are one pack, folder name "Lo Fi", first slot name "soft pad", and a file URL that returns exactly the bytes of Lo Fi/soft pad.wav under that folder. It also expects no error event. Today no test sends such a name through at all. With these lines, any mangling shows up as a wrong name or as an HTTP body that differs from the file: a name decoded to "Lo%20Fi" fails the name assertion before any path is rebuilt from it.

The test fixes the wanted outcome and not how the URL is escaped. Whether the server sends the space raw or encoded, and whether OkHttp or the view model encodes it, is probably something PackServer and MusicViewModel settle between them, and I leave it to them. What a user needs is that the pack shows under its real name and its sound loads.

The comments need care. The class header says there are two tests, described as one and the other, which stops being true, so it gains a sentence about the two extra folders served in place of the default. The comment on clearing ApiClient.retrofit moves into serve. Since serve now also runs a second time inside a test, the comment mentions that case too. The port 0 comment and the cover comment move with their lines unchanged in meaning.

Nothing a caller relies on changes. This is a test class: the test method names, the await helper and the fixture values stay, and no production file is touched. The new helpers are private to the class. Both new tests depend on the default server being stoppable mid-test, which the NoInternet test already does. They also depend on PackServer.start accepting any folder, which it is already given as a temporary folder.

Should either new test fail, that is the point: it shows that an empty pack list or a spaced pack name is not handled as the task asks, and the fix then belongs in the view model or the server, not here.

@@ -2,13 +2,16 @@
  * Robolectric tests of MusicViewModel.requestMusicApi against a local pack server. Before each
  * test, two packs, each with a tone and a cover, are written to a temporary folder and served on a
  * free port, and the API base URL points there through a system property. One test checks the
- * packs published to items and that each pack's file URL returns the bytes served; the other
- * checks that a stopped server yields a NoInternet error event.
+ * packs published to items and that each pack's file URL returns the bytes served; another
+ * checks that a stopped server yields a NoInternet error event. Two more serve another folder in
+ * place of the default one: an empty folder, which must publish an empty list and no error, and a
+ * pack whose folder and tone names hold spaces, which must keep its names and its tone's bytes.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +53,9 @@
         File packs = temp.newFolder("packs");
         // Each pack folder holds one tone file; its name without .wav is later expected as the
         // pack's first slot name.
-        MediaHost.tone(new File(packs, "Drums/kick.wav"), 1, 440);
-        MediaHost.tone(new File(packs, "Keys/chord.wav"), 2, 440);
-        // Each pack has its cover, as the API's do.
-        for (String pack : new String[]{"Drums", "Keys"}) {
-            MediaHost.cover(new File(packs, pack + "/cover.png"));
-        }
-        // Port 0 lets the system choose a free port, which the next line reads back from the
-        // server's address.
-        server = PackServer.start(packs, 0);
-        System.setProperty("mixer.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Reset so that a client cached by an earlier test, built for another port, is not kept
-        // for this test's calls.
-        ApiClient.retrofit = null;
+        writePack(packs, "Drums", "kick", 1);
+        writePack(packs, "Keys", "chord", 2);
+        serve(packs);
     }
 
     @After
@@ -86,15 +79,7 @@
         assertEquals("Keys", packs.get(1).getFolderPack());
         assertEquals(2.0f, packs.get(1).getVolume(), 0.01f);
         assertEquals("chord", packs.get(1).getSlots().get(0).getName());
-        for (AudioPack pack : packs) {
-            // The file the server sent for this pack, rebuilt from its folder and first slot name,
-            // to compare byte for byte with what the pack's file URL returns.
-            File sent = new File(temp.getRoot(), "packs/" + pack.getFolderPack() + "/" + pack.getSlots().get(0).getName() + ".wav");
-            try (Response response = ClientHolder.Holder.INSTANCE.getClient()
-                    .newCall(new Request.Builder().url(pack.getFileUrl()).build()).execute()) {
-                assertArrayEquals(Files.readAllBytes(sent.toPath()), response.body().bytes());
-            }
-        }
+        assertFileUrlsReturnTheTones(new File(temp.getRoot(), "packs"), packs);
         assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
         assertNull(viewModel.errorEvent.getValue());
     }
@@ -113,6 +98,43 @@
         assertNull(viewModel.items.getValue());
     }
 
+    @Test
+    public void requestMusicApiPublishesAnEmptyListWhenTheServerHasNoPacks() throws Exception {
+        // Replace the server of two packs by one over an empty folder.
+        server.stop(0);
+        serve(temp.newFolder("empty"));
+        MusicViewModel viewModel = new MusicViewModel();
+        viewModel.requestMusicApi();
+        assertEquals(Boolean.TRUE, viewModel.loadingState.getValue());
+
+        ArrayList<AudioPack> packs = await(viewModel.items);
+        // An empty list, not null: the request succeeded, there is just nothing to show.
+        assertNotNull(packs);
+        assertTrue(packs.isEmpty());
+        assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
+        assertNull(viewModel.errorEvent.getValue());
+    }
+
+    @Test
+    public void requestMusicApiKeepsPackNamesThatHoldSpaces() throws Exception {
+        // Replace the server of two packs by one whose only pack and tone are named with spaces.
+        server.stop(0);
+        File spaced = temp.newFolder("spaced");
+        writePack(spaced, "Lo Fi", "soft pad", 1);
+        serve(spaced);
+        MusicViewModel viewModel = new MusicViewModel();
+        viewModel.requestMusicApi();
+        ArrayList<AudioPack> packs = await(viewModel.items);
+
+        assertNotNull(packs);
+        assertEquals(1, packs.size());
+        assertEquals("Lo Fi", packs.get(0).getFolderPack());
+        assertEquals("soft pad", packs.get(0).getSlots().get(0).getName());
+        assertFileUrlsReturnTheTones(spaced, packs);
+        assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
+        assertNull(viewModel.errorEvent.getValue());
+    }
+
     /** Runs the main looper, where the callbacks arrive, until the value is set. */
     private static <T> T await(LiveData<T> value) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds; on timeout it returns null, and the
@@ -124,4 +146,35 @@
         }
         return value.getValue();
     }
+
+    /** Writes one pack folder holding the tone, named tone + ".wav", and its cover. */
+    private static void writePack(File packs, String pack, String tone, int volume) throws Exception {
+        MediaHost.tone(new File(packs, pack + "/" + tone + ".wav"), volume, 440);
+        // Each pack has its cover, as the API's do.
+        MediaHost.cover(new File(packs, pack + "/cover.png"));
+    }
+
+    /** Serves the packs on a free port and points the API base URL there. */
+    private void serve(File packs) throws Exception {
+        // Port 0 lets the system choose a free port, which the next line reads back from the
+        // server's address.
+        server = PackServer.start(packs, 0);
+        System.setProperty("mixer.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Reset so that a client cached by an earlier test, or for this test's earlier server,
+        // built for another port, is not kept for this test's calls.
+        ApiClient.retrofit = null;
+    }
+
+    /** Checks each pack's file URL against the tone written for it under the served folder. */
+    private static void assertFileUrlsReturnTheTones(File packs, ArrayList<AudioPack> published) throws Exception {
+        for (AudioPack pack : published) {
+            // The file the server sent for this pack, rebuilt from its folder and first slot name,
+            // to compare byte for byte with what the pack's file URL returns.
+            File sent = new File(packs, pack.getFolderPack() + "/" + pack.getSlots().get(0).getName() + ".wav");
+            try (Response response = ClientHolder.Holder.INSTANCE.getClient()
+                    .newCall(new Request.Builder().url(pack.getFileUrl()).build()).execute()) {
+                assertArrayEquals(Files.readAllBytes(sent.toPath()), response.body().bytes());
+            }
+        }
+    }
 }
